The Wi-Fi details dialog only ever shows a coarse word for signal strength: weak, somewhat weak, normal or stronger. Two networks at quite different levels can land in the same bucket, so anyone comparing access points or moving a router around cannot tell them apart. Add an option to show the raw signal level in dBm after the strength word, for example "normal (-67 dBm)". It should be off by default so the dialog looks as it does today. Switching it while data is loaded should redraw the signal text straight away, without re-showing the dialog.

Today `setData` takes a `WifiDetailedInfo`, puts the name into `mNameText`, and buckets `data.getLevel()` into four steps with `WifiManager.calculateSignalLevel(data.getLevel(), 4)`. A switch then picks one of four string resources, with `wifi_level_stronger` kept for level 3 and any other value. The raw level is used only to choose the bucket and is then thrown away. The dialog has no way to show it, so the finest detail a user sees is one of four words.

The need comes from the dialog's own job: it is the one place in the UI that describes a single network in detail. Showing the number there costs nothing and helps anyone tuning placement. It has to be opt-in, because the current four-word display is what the main screen relies on. The main activity builds the dialog, calls `setWidthFullScreen()` and then `setData(info)`, and none of that may change.

I keep the option as a boolean field, `mShowLevelInDbm`, defaulting to false, with a setter and a getter. Because the default is false, the text a caller gets from `setData` without touching the option is exactly the resource string it gets now. No new layout view is needed. The number is appended to the existing `mSignalStrength` text as " (N dBm)". I could add a separate view, but that would need a layout change outside this class, and the suffix reads naturally next to the word.

The main refactor is to move the bucketing switch out of `setData` into a private helper, `buildSignalText(int level)`. It returns the localized word and, when the option is on, that word with the level appended. The switch keeps the same cases, the same default and the same comment about level 3. `setData` then sets `mSignalStrength` from the helper. The helper is needed because the setter also has to rebuild the same text, and I do not want two copies of the switch.

For the live redraw, the dialog has to remember what it was given, so `setData` stores its argument in a new `mData` field before filling the views. The setter returns early when the value is unchanged. Otherwise it stores the flag, and if `mData` is not null it sets only `mSignalStrength` again. It deliberately does not call `show()`. `setData` shows the dialog as part of filling it in, but toggling a display option on a hidden dialog should not pop it up. The header comment and the comment in `setData` about showing need updating so they mention the option and keep saying that only `setData` shows the dialog.

For formatting I use `String.format(Locale.ROOT, "%s (%d dBm)", word, level)`. With `Locale.ROOT` the digits and minus sign stay ASCII whatever the device locale is. That matches how dBm values are usually written and keeps the number readable next to a translated word. This needs a `java.util.Locale` import. The unit text is not a resource, because "dBm" is a unit symbol rather than prose. The word itself still comes from `mContext.getString`, as it does now.

Here is an example. Take a network whose `getLevel()` is -67. Under the platform's standard four-step mapping this probably falls into bucket 2, so today the signal view shows the `wifi_level_normal` string. With the option off, the new code shows exactly that string. With it on, it shows that string followed by " (-67 dBm)". A second network at -60 may well land in a different bucket, but one at -64 probably shares bucket 2 with the first. Only with the option on do the two become distinguishable, as "(-67 dBm)" and "(-64 dBm)".

There are a few edge cases. If the setter is called before any `setData`, `mData` is null, so only the flag is stored and the first `setData` uses it. If it is called with the current value, nothing happens. If it is called while the dialog is showing, the text changes in place. Name and security are not touched by the setter, because they do not depend on the option. Levels outside the usual range are still bucketed by the platform call as before, and the raw number is printed as given, which is what a user comparing values wants. The constructor, `init`, `setWidthFullScreen` and `setLayoutView` keep their behaviour. The existing call order of construct, set width, then `setData` still works and still shows the dialog in the four-word form.

A test should pin down several things. With the option untouched, the signal text equals the plain resource string for each bucket. With it on, a level of -67 gives the normal word followed by " (-67 dBm)". Turning it on after `setData` changes the signal text without calling `show()` again. Turning it off restores the plain word. The getter should report what the setter stored.

I also leave the `setWidthFullScreen` attribute handling alone. It is unrelated to this option, and changing it here would mix two purposes into one piece of work.

@@ -2,6 +2,7 @@
  * Shows details for one Wi-Fi network: its name, a signal strength word and its security text.
  * setData fills the views from a WifiDetailedInfo and shows the dialog itself, so callers only
  * construct the dialog and pass data. Tapping outside the dialog closes it.
+ * Optionally, the raw signal level in dBm can follow the strength word; see setShowLevelInDbm.
  */
 package com.cyrevo.ui;
 
@@ -14,6 +15,8 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import com.cyrevo.info.WifiDetailedInfo;
 import com.cyrevo.util.KeyboardUtils;
 import com.cyrevo.wifiplus.R;
@@ -24,6 +27,10 @@
     private TextView mSignalStrength;
     private TextView mSecurity;
     private Context mContext;
+    // When true, the raw signal level in dBm is shown after the strength word. Off by default.
+    private boolean mShowLevelInDbm;
+    // Last data passed to setData, kept so a change of the dBm option can redraw the signal text.
+    private WifiDetailedInfo mData;
 
     public WiFiInfoDialog(final Context contest) {
         super(contest);
@@ -44,6 +51,24 @@
         init();
     }
 
+    /**
+     * Chooses whether the raw signal level in dBm is shown after the strength word. If data has
+     * already been set, the signal text is redrawn at once; the dialog is not shown by this call.
+     */
+    public void setShowLevelInDbm(boolean show) {
+        if (mShowLevelInDbm == show) {
+            return;
+        }
+        mShowLevelInDbm = show;
+        if (mData != null) {
+            mSignalStrength.setText(buildSignalText(mData.getLevel()));
+        }
+    }
+
+    public boolean isShowLevelInDbm() {
+        return mShowLevelInDbm;
+    }
+
     private void init() {
         mNameText = (TextView) this.findViewById(R.id.tv_dialog_title_wifi_name);
         mSignalStrength = (TextView) this.findViewById(R.id.infordialog_xinhao_value);
@@ -51,9 +76,18 @@
     }
 
     public void setData(WifiDetailedInfo data) {
+        mData = data;
         mNameText.setText(data.getName());
+        mSignalStrength.setText(buildSignalText(data.getLevel()));
+        mSecurity.setText(data.getAnquan());
+        // Showing is part of filling in, so calling setData again refreshes and re-shows the
+        // dialog. Changing the dBm option alone only redraws the signal text.
+        show();
+    }
+
+    private String buildSignalText(int level) {
         // The raw level is bucketed into 4 steps, 0 to 3, by the platform's standard RSSI mapping.
-        int signalLevel = WifiManager.calculateSignalLevel(data.getLevel(), 4);
+        int signalLevel = WifiManager.calculateSignalLevel(level, 4);
         int signalStrength = R.string.wifi_level_stronger;
         switch (signalLevel) {
             case 0:
@@ -69,11 +103,11 @@
             default:
                 break;
         }
-        mSignalStrength.setText(mContext.getString(signalStrength));
-        mSecurity.setText(data.getAnquan());
-        // Showing is part of filling in, so calling setData again refreshes and re-shows the
-        // dialog.
-        show();
+        String word = mContext.getString(signalStrength);
+        if (!mShowLevelInDbm) {
+            return word;
+        }
+        return String.format(Locale.ROOT, "%s (%d dBm)", word, level);
     }
 
     @Override
